On one's own likes list, the "new like" stamp is reset on every page load, including load-more. As a result, rows on the second and later pages compare against the time of the page just loaded instead of the previous visit, so likes that are new show as already seen. Every page of one listing should use the same baseline, and only a fresh first-page load should advance the stored stamp.

On one's own profile, `buildItems` reads the stored stamp under "kt_query_user_likes" plus the user id. It passes that value to every `UserLikeItem`. After `showItems`, the callback writes `response.getTime()` back under the same key. This happens on every successful response, whatever the value of `page`. For the first page the order is correct: items see the stamp from the previous visit, and the new time is saved afterwards. Load-more, though, goes through the same path. When page 2 arrives, `buildItems` reads the time the first page just saved. The page-2 items therefore compare against the current visit, and anything liked since the last visit no longer looks new. The existing comment about comparing against "the previous query's time" only holds for the first page.

For example, say the stored stamp is T0 and the first page returns time T1. Items compare against T0 and T1 is stored. Page 2 returns T2. Today its items compare against T1 and T2 is stored. After the fix, page 2's items still compare against T0, and the stored stamp stays T1.

The baseline has to outlive the first callback, so I keep it in a field. The field is filled only when the first page's items are built. `buildItems` gets a flag telling it whether this is the first page. That is the one point where both reading and writing happen, and the callback already has `page` and `isFirstPage`. The write is also limited to `isFirstPage(page)`, so load-more never moves the stored value. I considered re-reading on each page and merely skipping the later writes. That does not work: once the first page has written T1, a re-read on page 2 would return T1.

Pull-to-refresh requests the first page again. It re-reads the stamp, which is now the time of the previous first-page load, and then advances it. This matches how the first page behaves today. When the profile is not one's own, the field stays 0, just as the old local did. A test should load two pages on one's own profile. It should check that the items on both pages receive the same pre-visit stamp, and that the stored preference holds the first page's time.

@@ -47,6 +47,10 @@
 	 */
 	public static String pageCursor;
 	private boolean myProfile;
+	/**
+	 * Stored query time read when the first page is built; every page of the same listing compares against it.
+	 */
+	private long lastQueryTimeStamp;
 
 	public UserLikesPage(Context context, Intent intent,
 			HashMap<String, Object> params) {
@@ -160,12 +164,12 @@
 					if (succeed) {
 						response = (GameUserListResponse) result;
 						ArrayList<User> users = response.getUsers();
-						showItems(buildItems(users),page);
-						if(myProfile)
+						showItems(buildItems(users, isFirstPage(page)),page);
+						if(myProfile && isFirstPage(page))
 						{
 							// This runs after showItems, so buildItems has already read the older
-							// stamp. Items therefore compare against the previous query's time,
-							// not this one.
+							// stamp. Only the first page moves the stored stamp; later pages keep
+							// comparing against the stamp read for the first page.
 							SharedPreferences.Editor editor = PreferenceUtils.getEditor(getPageContext());
 							editor.putLong("kt_query_user_likes" + userModel.userId, response.getTime());
 							PreferenceUtils.commit(editor);
@@ -194,12 +198,12 @@
 		}));
 	}
 	
-	private ArrayList<ListItem> buildItems(ArrayList<User> users) {
+	private ArrayList<ListItem> buildItems(ArrayList<User> users, boolean firstPage) {
 		// A null user list yields an empty item list.
 		int numOfUser = users == null ? 0 : users.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        long lastQueryTimeStamp = 0;
-        if(myProfile)
+        // Later pages reuse the stamp read for the first page.
+        if(myProfile && firstPage)
         {
         	SharedPreferences shared = PreferenceUtils.getPreferences(getPageContext());
         	// The stored stamp is read with the logged-in user's id; 0 is used when nothing has
